When the tutor taps next past the last question of a package, or the screen opens with a question id that is not in the package, nothing happens and nothing is said. The tutor should be told that no question was found instead of facing a silent screen.

Both lookups, in soalmuncul and soalnomor, do all their work inside a loop over the matching children. When the query matches nothing, the loop never runs. Nothing is shown, nothing is published, and the tutor gets no sign that anything happened. The comment in soalnomor admits this: after question "3", if there is no "4", nomorsoal stays 4 and every later tap silently repeats the same empty lookup. To the tutor this looks like a broken button, when the package has simply run out. In soalmuncul the same gap means an unknown idsoal leaves gsoal and bkunci as they were when the screen opened, again without explanation.

The fix is to check for an empty result before the loop in each listener and show a short Toast. The file already uses Toast with Soalbahastutor.this for upload messages, so the messages look like the rest of the screen. I considered rolling nomorsoal back, or disabling flanjut at the end. Both change navigation state, and the comment on nomorsoal says it stays unchanged when a lookup finds nothing. A message alone keeps that contract. It also still allows a retry, since a question could be added to the package later. I return early instead of wrapping the loop in an else, so the loop body stays as it is.

Existing behaviour for matches does not change. Published entries under "soal/bahas", the number bookkeeping and the key text all stay the same. The check uses hasChildren on the snapshot the listener already receives, so no new import is needed. The comment in soalnomor about the silent repeat becomes false and has to be rewritten. A test should start the screen with a package whose last number is "3", tap flanjut after it and expect the "Tidak ada soal nomor 4" message, with nomorsoal still 4 and the published entry untouched.

Example: with questions "1" to "3" and question "3" on screen, a tap today queries "4", gets no children and does nothing. After the change it shows "Tidak ada soal nomor 4". Opening with an idsoal that is not in the package shows "Soal tidak ditemukan" instead of a blank screen.

@@ -141,6 +141,12 @@
         drpaso.child(idpaket).child("soal").orderByChild("id").equalTo(idsoal).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An unknown id matches nothing; the tutor is told instead of facing an empty
+                // screen, and nothing is published.
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(Soalbahastutor.this, "Soal tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Soaldetil p = data.getValue(Soaldetil.class);
                     Glide.with(getApplicationContext())
@@ -169,10 +175,14 @@
     public void soalnomor(){
         // The number is passed as a string because equalTo matches by type and the numbers are
         // stored as text; after question "3" a tap asks for "4". If no question has that number,
-        // the loop does not run, nomorsoal stays 4 and later taps repeat the same lookup.
+        // the tutor is told, nomorsoal stays 4 and later taps repeat the same lookup.
         drpaso.child(idpaket).child("soal").orderByChild("no").equalTo(String.valueOf(nomorsoal)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(Soalbahastutor.this, "Tidak ada soal nomor "+nomorsoal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Soaldetil p = data.getValue(Soaldetil.class);
                     Glide.with(getApplicationContext())
